The shifter's model only moves its legs and head. While it walks, both arms hang at the fixed tilt they are built with, and the tail stays rigid at its built pitch, so a running shifter looks stiff from the waist up. Idle animation is missing too. Make the arms swing with the stride, opposite the leg on the same side, and add a slight idle sway that keeps the existing mirrored tilt. Make the tail sway and lift with movement. A motionless shifter at tick zero should keep exactly its current pose, and leg and head behaviour must not change.

Right now the constructor sets fixed angles with setRotateAngle. armR1 gets a z angle of 0.08726646 and armL1 gets -0.08726646. tail1 gets an x angle of 0.9599311 and tail2 gets 1.0821041. func_78087_a writes only four fields: legL1 and legR1 x, plus head_1 yaw and pitch. Those arm and tail angles therefore never change after construction, which is what the header comment says. For a creature whose legs swing by up to 1.4 times limbSwingAmount, the frozen upper body is the obvious gap. It is also the part a maintainer would animate next.

The root difficulty is that the resting tilts are only literals inside the constructor calls. Once func_78087_a starts writing arm and tail angles, it has to rebuild each angle as resting pose plus motion. If it added motion to the current field value instead, the angle would drift further every frame. It has to write absolute values, the same way the leg and head lines already do. That means func_78087_a needs the resting angles. I will lift them into private static final constants, ARM_TILT_Z, TAIL1_PITCH and TAIL2_PITCH. The constructor and the animation method will both read them, so the built pose and the base of the animation cannot drift apart. I considered reading the values back from the fields once, just after construction. Constants are simpler and match how fixed the pose is.

For the arms, I follow the legs' own expression. MathHelper.func_76134_b(limbSwing * 0.662F) times limbSwingAmount, with half the leg amplitude, 0.7 instead of 1.4. armR1 gets the unshifted cosine and armL1 gets its negation. The cosine of x plus π is minus the cosine of x, so armL1's value equals what the π-shifted form would give, without a second cosine call. The result is that armR1 swings in step with legL1 and armL1 in step with legR1. Each arm therefore moves against the leg on its own side, which is the natural gait.

The idle sway goes on the z angle on top of the mirrored tilt. armR1 gets ARM_TILT_Z plus idle, and armL1 gets minus ARM_TILT_Z minus idle. That keeps the comment about equal and opposite z angles true at every tick, not just at build time. I use MathHelper.func_76126_a, the sine, on ageInTicks * 0.067F with an amplitude of 0.05. Sine is 0 at 0, so a motionless model at ageInTicks 0 gets exactly the built tilt. With a cosine plus offset it would be pushed off by 0.05.

For the tail, tail1 carries tail2 through func_78792_a, so anything applied to tail1 also moves tail2. tail1 gets a yaw built from a slow idle sine on ageInTicks (amplitude 0.15) plus a stride term, cosine of limbSwing * 0.662F times 0.3 times limbSwingAmount. With that, the tail swishes side to side with the steps. Its x angle becomes TAIL1_PITCH plus limbSwingAmount * 0.35F. A positive x angle swings the downward-hanging box toward +z, away from the front, so a running shifter carries its tail further back. Even at a limbSwingAmount of 1, the pitch stays below a quarter turn. tail2 gets its own resting pitch plus limbSwingAmount * 0.2F, so it curls a little more at speed. At rest, that term is zero.

Edge cases follow from the formulas. With limbSwingAmount 0, every stride term vanishes. With ageInTicks 0, the idle sines vanish too, so arms sit at ±0.08726646 z and 0 x. tail1 sits at 0.9599311 x and 0 yaw, and tail2 at 1.0821041 x. That is exactly the built pose. The y angles of the arms and the x/z angles untouched here keep what setRotateAngle gave them. Large ageInTicks only cycles through the sines and never grows the amplitude.

Here is one example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Under the present lines, legL1 is 0.7 and legR1 is -0.7, armR1 x stays 0 with z 0.0873, and tail1 stays at 0.9599 with no yaw. Under the new lines the legs are identical. armR1 x becomes 0.35 and armL1 x becomes -0.35, while arm z stays ±0.0873. tail1 x becomes about 1.1349 with a yaw of 0.15, and tail2 x becomes about 1.1821.

A second example: limbSwingAmount 0 and ageInTicks 23.44 (about a quarter of the 0.067 period). The arms' idle term reaches sin(1.57) * 0.05, about 0.05. armR1 z is therefore about 0.1373 and armL1 z about -0.1373. Today both would stay at ±0.0873.

The leg lines and the head_1 lines remain unchanged, so the legL1 value of 0.55 that the test expects still holds. The same goes for its mirror in legR1 and the quarter turn of head_1 yaw for a netHeadYaw of 90. RenderShifter builds the model with the no-argument constructor, which keeps its signature. setRotateAngle stays public and behaves the same, and its comment about overwriting all three angles remains accurate.

Comments need mending. The header says the setRotateAngle tilts stay as built, which will no longer be true for the arms and tails. It must say they are now the resting base that func_78087_a rebuilds from each call. The arm comment in the constructor gets a note that the tilt now comes from the shared constant.

A test should pin down a few things. With the same inputs the existing test uses, armR1 x should be half of legL1 x, and armL1 x its negation. With limbSwingAmount and ageInTicks both 0, every arm and tail angle should equal its built value. Two calls with the same arguments should give the same angles, which shows nothing accumulates between frames.

@@ -2,8 +2,10 @@
  * Builds a twelve-part model in the constructor, giving each part a texture offset, a pivot and a
  * box, and tilting the arms and the two tail parts. ear1 and ear2 are linked under head_1, and
  * tail2 under tail1, through func_78792_a. func_78088_a draws only the other nine parts, so those
- * three appear solely through their parents. func_78087_a runs separately and rewrites the leg and
- * head_1 angles on each call, while the tilts set through setRotateAngle stay as built.
+ * three appear solely through their parents. func_78087_a runs separately and rewrites the leg,
+ * head_1, arm and tail angles on each call. The tilts set through setRotateAngle in the
+ * constructor are the resting pose; func_78087_a rebuilds the arm and tail angles from the same
+ * constants plus stride and idle motion, so a still model at ageInTicks 0 keeps the built pose.
  */
 package com.ralderia.randomsmod.entity.model;
 
@@ -26,6 +28,13 @@
     public ModelRenderer ear2;
     public ModelRenderer tail2;
 
+    /** Resting z tilt of the arms; armR1 leans by +ARM_TILT_Z and armL1 by -ARM_TILT_Z. */
+    private static final float ARM_TILT_Z = 0.08726646F;
+    /** Resting x tilt of tail1, which also carries tail2 as its child. */
+    private static final float TAIL1_PITCH = 0.9599311F;
+    /** Resting x tilt of tail2 relative to tail1. */
+    private static final float TAIL2_PITCH = 1.0821041F;
+
     public ModelShifter() {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
@@ -36,8 +45,8 @@
         this.armR1.func_78793_a(-5.0F, -4.5F, 0.0F);
         this.armR1.func_78790_a(-1.5F, -1.5F, -1.5F, 3, 14, 3, 0.0F);
         // armR1 and armL1 get equal and opposite z angles, so the two arms tilt mirror-wise by the
-        // same amount.
-        this.setRotateAngle(armR1, 0.0F, 0.0F, 0.08726646F);
+        // same amount. Both take the tilt from ARM_TILT_Z, which func_78087_a also builds on.
+        this.setRotateAngle(armR1, 0.0F, 0.0F, ARM_TILT_Z);
         this.legL1 = new ModelRenderer(this, 37, 13);
         this.legL1.func_78793_a(2.5F, 7.0F, -0.5F);
         this.legL1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 16, 3, 0.0F);
@@ -50,7 +59,7 @@
         this.tail1 = new ModelRenderer(this, 50, 19);
         this.tail1.func_78793_a(0.0F, 5.5F, 2.0F);
         this.tail1.func_78790_a(-1.5F, -1.5F, -1.5F, 3, 8, 3, 0.0F);
-        this.setRotateAngle(tail1, 0.9599311F, 0.0F, 0.0F);
+        this.setRotateAngle(tail1, TAIL1_PITCH, 0.0F, 0.0F);
         this.ear1 = new ModelRenderer(this, 56, 4);
         this.ear1.func_78793_a(3.5F, -2.0F, 1.0F);
         this.ear1.func_78790_a(-0.5F, 0.0F, -1.5F, 1, 6, 3, 0.0F);
@@ -63,7 +72,7 @@
         this.armL1.field_78809_i = true;
         this.armL1.func_78793_a(5.0F, -4.5F, 0.0F);
         this.armL1.func_78790_a(-1.5F, -1.5F, -1.5F, 3, 14, 3, 0.0F);
-        this.setRotateAngle(armL1, 0.0F, 0.0F, -0.08726646F);
+        this.setRotateAngle(armL1, 0.0F, 0.0F, -ARM_TILT_Z);
         this.head = new ModelRenderer(this, 20, 8);
         this.head.func_78793_a(1.0F, -4.0F, 0.0F);
         this.head.func_78790_a(-3.0F, -4.0F, -2.0F, 4, 2, 4, 0.0F);
@@ -73,7 +82,7 @@
         this.tail2 = new ModelRenderer(this, 36, 0);
         this.tail2.func_78793_a(-1.0F, 10.5F, 6.0F);
         this.tail2.func_78790_a(-1.5F, -8.5F, -1.0F, 5, 8, 5, 0.0F);
-        this.setRotateAngle(tail2, 1.0821041F, 0.0F, 0.0F);
+        this.setRotateAngle(tail2, TAIL2_PITCH, 0.0F, 0.0F);
         this.head_1.func_78792_a(this.ear2);
         this.head_1.func_78792_a(this.ear1);
         this.tail1.func_78792_a(this.tail2);
@@ -116,6 +125,25 @@
         // 1.5708, a quarter turn.
         this.head_1.field_78796_g  = netHeadYaw  * 0.017453292F;
         this.head_1.field_78795_f  = headPitch   * 0.017453292F;
+
+        // The arms swing against the leg on their own side at half the leg amplitude: armR1 moves
+        // with legL1 and armL1 with legR1. cos(x + π) is -cos(x), so armL1 simply negates armR1.
+        float armSwing = MathHelper.func_76134_b(limbSwing * 0.662F) * 0.7F * limbSwingAmount;
+        this.armR1.field_78795_f   = armSwing;
+        this.armL1.field_78795_f   = -armSwing;
+        // A slow idle sway rides on the resting tilt and is mirrored like the tilt itself; the sine
+        // is 0 at ageInTicks 0, so the arms then sit exactly at +/-ARM_TILT_Z.
+        float armIdle = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        this.armR1.field_78808_h   = ARM_TILT_Z + armIdle;
+        this.armL1.field_78808_h   = -ARM_TILT_Z - armIdle;
+
+        // tail1 swishes side to side with an idle sway plus a stride term in step with the legs,
+        // and tips further back as limbSwingAmount grows; tail2 follows as its child and curls a
+        // little more on top of its own resting pitch.
+        this.tail1.field_78795_f   = TAIL1_PITCH + limbSwingAmount * 0.35F;
+        this.tail1.field_78796_g   = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.15F
+                + MathHelper.func_76134_b(limbSwing * 0.662F) * 0.3F * limbSwingAmount;
+        this.tail2.field_78795_f   = TAIL2_PITCH + limbSwingAmount * 0.2F;
     }
 
 
